The live class row words its replay by the clock, but only at the moment it is bound. If a page stays open past the replay's stamp, the row still offers the replay, with its state text, arrow and tag 3, although a fresh bind would show it as over with tag 0. The three-hour wording for messages without flagNine goes stale the same way. A row that is on screen, or comes back to it, should move to the right wording and tag by itself once the time passes. What a bind shows at any given moment should stay as it is.

The row answers a question about time, but it asks that question only once. For modes 4, 5 and 6, bindCourseDetail compares TimeUtils.now() with the message's stamp or createTime, picks a description, writes it and returns or falls through to the tag. Nothing afterwards looks at the clock again. The answer is right at the instant of binding and can become wrong while the same row is still being looked at.

The worst case is the open replay. With flagNine set and now at or before stamp, the row gets description ais, state text and arrow on, and tag 3. That tag is stored for other code to read, and CourseMoreFunction puts a click listener on this very view, so the listener probably decides what to do from it. When stamp passes, the tag keeps saying 3, and a tap probably goes down the path meant for a replay that is still open.

A concrete input shows it. Take mode 4, flagNine true, stamp 1,000,000, and a bind at 940,000. The present lines choose ais and tag 3. At 1,000,001 a fresh bind would choose aiq, switch the state and arrow off and set tag 0, yet a row left alone still shows ais with tag 3. Under the new lines the bind gives the same first result and asks for a recheck after 60,001 milliseconds, which lands just past the stamp and turns the row to aiq with tag 0.

The second boundary is quieter. Without flagNine, a positive createTime gives ait until three hours have gone by and air after that. With createTime 1,000,000 the last moment for ait is 11,800,000. A bind at 11,700,000 shows ait today and keeps it for as long as nobody binds again. The new lines wait 100,001 milliseconds and then show air. The tag is 0 on both sides, so only the description moves here.

I want one place that decides the wording, used by both the bind and the recheck. If the recheck had its own shortened logic, the two could drift apart, and the row would show something different depending on how it got there. So the clock branch becomes bindTimedStatus, which reads now once, picks the description, sets the tag and works out whether the wording can still run out. The recheck simply calls it again with the same message.

Reading the clock once also tidies a small oddity. The present condition calls TimeUtils.now() in the outer test and again when choosing the text. If the clock steps back between those two reads, a message with flagNine can pass the outer test as elapsed and then land on ait, a text otherwise used only without flagNine. With a single reading, the open test and the description always agree. For any one value of now, the results are the same as today.

The bounds need care because both are inclusive. The replay is open while now is at or before stamp, and ait applies while createTime plus 10800000 is at or after now. The first moment with a different answer is therefore one millisecond after the last valid one, which is why the wait is lastMoment minus now plus 1. When now equals stamp the wait is 1 and not 0, so the recheck does not come back to the same answer and ask again at once.

A message can also carry a stamp that is very far ahead. Handing that whole distance to postDelayed is risky, because the platform adds the delay to its uptime clock and an extreme value can overflow into a time already past, making the row recheck in a tight loop. I cap each wait at one hour. A stamp two hours away is then reached in steps of 3,600,000, 3,600,000 and 1 milliseconds, and each step that arrives early merely writes the same texts again.

A delayed callback is not enough on its own, since that uptime clock stops while the device sleeps. A phone that is locked for an hour could show an open replay for a good while after it wakes. onWindowVisibilityChanged fits this: the platform calls it when the view is attached to a visible window, when it is detached from one, and when the window is hidden or shown. On visible I recheck at once, and otherwise I drop the callback, so a page that has gone away is not kept alive by a pending post.

The message itself is kept when the window is hidden, because coming back must know what to recheck. A bind that happens before the view is attached also works: getWindowVisibility reports GONE then, so nothing is posted, and the first visible notification starts the wait. A pending callback is always removed before a recheck, so two waits never run side by side for one row.

Binding again is the other thing that must end a wait. The row can be bound first to an open replay and later to a mode 2 message, and a leftover callback would then write replay wording over the new content. bindCourseDetail resets the row through bindLiveReplay, so clearing the kept message and the callback there covers every mode, including the ones that switch the row off. It also suits a direct call to bindLiveReplay, after which the row should stay reset.

I consider letting the page rebind on a timer instead. That would make the caller know which modes depend on time and where the three-hour limit lies, and both facts live in this view. A ticking check every second would be simple too, but it would redraw the same text over and over for a change that happens at most once per message. Waiting for the exact moment costs less and is no harder to follow.

Some cases need no wait at all. A message without flagNine and with createTime at zero or below stays on ait, as it does today, since there is no start to count from. A replay already past its stamp, or more than three hours old, has reached its last wording. In each of these timedDetail is null, so a return to the screen leaves the row untouched. Modes 2 and 3 keep their own branches, and an unsupported mode still hides the row without touching the tag.

A test should control the clock and the main looper. It should pin the first example at 1,000,000, still ais with tag 3, and at 1,000,001, aiq with tag 0, and the second at 11,800,000 and 11,800,001. It should check that hiding the window stops the callback and that showing it after the stamp updates the row immediately. Finally it should bind an open replay, rebind with mode 2, pass the old stamp, and find the mode 2 description and tag 0 still there.

@@ -2,9 +2,13 @@
  * Fills the row for the live class and its replay. bindCourseDetail resets the row through
  * bindLiveReplay, then uses the message's mode to choose between updateStatus and updateStatusAlt.
  * Each of these sets the title and icon through setReplayMode, then writes the description, state
- * text and state/arrow flag through a showDescAndRight method. The binding also stores a number
- * with View.setTag (0, 2 or 3) for other code to read. Modes outside 2 to 6 switch the row off and
- * leave the tag unchanged.
+ * text and state/arrow flag through a showDescAndRight method. The binding and any later recheck
+ * also store a number with View.setTag (0, 2 or 3) for other code to read. Modes outside 2 to 6
+ * switch the row off and leave the tag unchanged.
+ *
+ * Modes 4 to 6 are worded by the clock. While such a wording can still run out, the row keeps its
+ * message and reads the clock again at that moment and whenever it comes back on screen, so an
+ * open replay does not stay open after its stamp has passed.
  */
 package com.velrator.student.ui.course.coursedetail.coursedetailv2.studyview;
 
@@ -26,7 +30,30 @@
  */
 public final class LiveCourseFunctionView extends BaseCourseFunctionView {
 
+    /**
+     * How long after createTime the first wording holds. 10800000 毫秒即 3 小时
+     */
+    private static final long RECENT_MILLIS = 10800000L;
+
+    /**
+     * Longest single wait before the clock is read again. A stamp far ahead is reached in several
+     * waits, so the delay given to postDelayed stays small whatever the message holds.
+     */
+    private static final long MAX_WAIT_MILLIS = 3600000L;
+
     public HashMap _$_findViewCache;
+
+    /**
+     * The message behind the current wording while that wording can still run out, else null.
+     */
+    private ParcelableSettingsMessage timedDetail;
+
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedStatus();
+        }
+    };
 
     public LiveCourseFunctionView(Context context) {
         this(context, null, 0, 6, null);
@@ -59,6 +86,21 @@
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Called on attach and detach as well as when the page leaves or returns to the screen. The
+     * delayed callback does not advance while the device sleeps, so a return always reads the
+     * clock again. The message is kept while hidden; only the callback is dropped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTimedStatus();
+        } else {
+            removeCallbacks(timedRefresh);
+        }
     }
 
     /**
@@ -79,9 +121,11 @@
 
     /**
      * Resets the title and icon to the non-replay form, clears the description, and turns the
-     * state text and arrow off. The tag label and state text are not touched here.
+     * state text and arrow off. The tag label and state text are not touched here. A recheck still
+     * pending for an earlier message is given up, so it cannot write over the reset row.
      */
     public final void bindLiveReplay() {
+        stopTimedRefresh();
         setHeadImage(R.drawable.ay5);
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -168,6 +212,57 @@
     }
 
     /**
+     * Words the row for modes 4 to 6 from a single reading of the clock, always in replay mode.
+     * With flagNine the replay is open up to and including stamp: description ais, state and arrow
+     * on, tag 3. After that it is aiq. Without flagNine it is ait, or air once a positive
+     * createTime is more than 3 hours old. All but the open case have state and arrow off and
+     * tag 0.
+     */
+    private void bindTimedStatus(ParcelableSettingsMessage message) {
+        long now = TimeUtils.now();
+        long lastMoment = 0L;
+        boolean open = false;
+        boolean canRunOut = false;
+        int desc;
+        if (message.flagNine) {
+            lastMoment = message.stamp;
+            open = now <= lastMoment;
+            canRunOut = open;
+            desc = open ? R.string.ais : R.string.aiq;
+        } else if (message.createTime > 0) {
+            lastMoment = message.createTime + RECENT_MILLIS;
+            canRunOut = now <= lastMoment;
+            desc = canRunOut ? R.string.ait : R.string.air;
+        } else {
+            desc = R.string.ait;
+        }
+        updateStatusAlt(desc, open, true);
+        setTag(open ? 3 : 0);
+        timedDetail = canRunOut ? message : null;
+        // Off screen nothing is posted; onWindowVisibilityChanged picks the message up again.
+        if (canRunOut && getWindowVisibility() == View.VISIBLE) {
+            // lastMoment itself still belongs to the current wording, hence the extra millisecond.
+            postDelayed(timedRefresh, Math.min(lastMoment - now + 1, MAX_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Words the row again if its message is still waiting for a moment to pass. Any callback
+     * already posted is removed first, so at most one is pending.
+     */
+    private void refreshTimedStatus() {
+        removeCallbacks(timedRefresh);
+        if (timedDetail != null) {
+            bindTimedStatus(timedDetail);
+        }
+    }
+
+    private void stopTimedRefresh() {
+        timedDetail = null;
+        removeCallbacks(timedRefresh);
+    }
+
+    /**
      * Does not call the base method, whose only effect is the null check already done here.
      */
     @Override // com.velrator.student.ui.course.coursedetail.coursedetailv2.studyview.BaseCourseFunctionView
@@ -181,24 +276,10 @@
             updateStatus(R.string.bsr, false, false);
         } else if (i != 3) {
             if (i == 4 || i == 5 || i == 6) {
-                // Entered for a message without flagNine, or one whose stamp time has passed. Only
-                // a message with flagNine set and now at or before stamp takes the else branch.
-                if (!parcelableSettingsMessage.flagNine || TimeUtils.now() > parcelableSettingsMessage.stamp) {
-                    // 10800000 毫秒即 3 小时
-                    int i2 = (!parcelableSettingsMessage.flagNine || TimeUtils.now() <= parcelableSettingsMessage.stamp) ? (parcelableSettingsMessage.flagNine || parcelableSettingsMessage.createTime <= 0 || parcelableSettingsMessage.createTime + 10800000L >= TimeUtils.now()) ? R.string.ait : R.string.air : R.string.aiq;
-                    // i2 is aiq when flagNine is set and stamp has passed. Otherwise it is air
-                    // when createTime is positive and more than 3 hours old, else ait. For
-                    // example, createTime 1,000,000 and now 12,000,000 give 11,800,000 <
-                    // 12,000,000, so air; createTime 0 gives ait. All three cases use replay mode
-                    // with state and arrow off.
-                    updateStatusAlt(i2, false, true);
-                } else {
-                    // Replay mode with description ais and state and arrow on. The tag is 3, and
-                    // the method returns before the tag-0 line.
-                    updateStatusAlt(R.string.ais, true, true);
-                    setTag(3);
-                    return;
-                }
+                // These modes depend on the clock. bindTimedStatus also sets the tag, 3 or 0, and
+                // arranges the recheck, so the method returns before the tag-0 line.
+                bindTimedStatus(parcelableSettingsMessage);
+                return;
             } else {
                 // Any mode other than 2 to 6 switches the row off and returns without setting a
                 // tag, so an earlier tag stays.
@@ -214,7 +295,7 @@
             // through to tag 0.
             updateStatusAlt(R.string.bsr, false, false);
         }
-        // Reached by mode 2, mode 3 with kind 8, and the elapsed-time branch of modes 4 to 6.
+        // Reached by mode 2 and by mode 3 with kind 8.
         setTag(0);
     }
 }
